When the event list is opened or pulled to refresh while the device has no connection, the list is loaded in offline mode and then stays that way. Even after the connection comes back, nothing reloads the events until the user happens to pull to refresh. Often the user is left looking at an offline error or a stale, cached list. The list should catch up by itself: when it was last loaded offline and the device is online again while the list is on screen, it should refresh once, showing the usual spinner.

Today the fragment asks for data in exactly two places. onActivityCreated calls mPresenter.loadEvents with the result of TmxNetworkUtil.isDeviceConnected at that instant. The swipe listener calls mPresenter.refreshEventList with the same kind of snapshot. Nothing else starts a load. Apart from setView in onCreate, the only other presenter calls come from mUpdateReceiver, and those replay updates pushed by other screens rather than fetching anything. reportError can also decide, through its asynchronous internet check, that the device is offline and report OFFLINE_ERROR to the parent, and then the fragment does nothing more about it.

So a list that was created offline stays offline for as long as the fragment lives. Take an example: the device has no connection when the fragment is created. onActivityCreated calls loadEvents(false). The presenter probably shows whatever the model has cached, or ends in reportError, which leads to OFFLINE_ERROR. Wi-Fi comes back ten seconds later and nothing happens. The user has to know to pull down, and a user who sees an offline message usually does not.

What I want is narrow. The fragment should remember that the last load or refresh was made without a connection. If it learns that the device is connected again while the list is visible, it should refresh once with refreshEventList(true) and show the spinner the same way a pull does. It must not refresh when nothing was loaded offline, it must not stack a refresh on top of a load that is still running, and it must not refresh more than once for a burst of connectivity broadcasts.

To detect the reconnect I will register a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which needs one new import. Another route is ConnectivityManager.NetworkCallback. The broadcast fits this class better. The fragment already works with BroadcastReceiver and IntentFilter, the broadcast arrives on the main thread where the presenter and the SwipeRefreshLayout expect to be called, and it needs no API-level branching. A network callback runs on a connectivity thread, so every result would have to be posted back to the main thread. The action is deprecated for manifest receivers, but receivers registered from a context still get it. I also don't trust the intent's extras. The receiver only treats the broadcast as a hint and asks TmxNetworkUtil.isDeviceConnected again, so "connected" means the same thing here as at the two existing call sites. That helper probably needs ACCESS_NETWORK_STATE, which the SDK must already declare because it calls the helper today.

I won't reuse the existing local-broadcast registration. Connectivity is a system broadcast, and LocalBroadcastManager never sees it. I also don't want this receiver to live as long as mUpdateReceiver does, from onResume to onDestroy. A refresh the user cannot see is wasted, and a fragment sitting on the back stack should not fetch anything. So the connectivity receiver is registered in a new onStart and unregistered in a new onStop, both through the application context, which mirrors how the local receiver is handled. unregisterReceiver throws for a receiver that is not registered, so a boolean tracks the registration. That same boolean also tells the helper that the list is currently started.

The remembered state is a single flag, mAwaitingConnectivity. It is set to the inverse of the connectivity snapshot at both existing call sites. A pull made online therefore also clears a flag left over from an earlier offline load, which is correct because that pull already fetches fresh data. The flag is also set to true inside the reportError callback when the internet check comes back unavailable. That covers the case where the snapshot said connected but the real check found no internet. The ZERO_TICKETS and GENERIC branches leave the flag alone. An online empty result, or a server failure, is not something a reconnect would fix.

All triggers go through one private helper, refreshIfReconnected. It returns early unless the flag is set, no progress is currently shown, the receiver is registered (so the list is started), a presenter exists, and the device reports connected. The presenter check matters because a fragment created without arguments returns from onCreate before building mPresenter. When every condition holds, the helper clears the flag before doing anything else, then calls displayProgress(true) and refreshEventList(true). Clearing first means repeated broadcasts, or a reentrant displayProgress call made by the presenter, cannot start a second refresh.

To know whether a load is running, displayProgress now records its argument in mProgressShown before it sets the spinner. When it is called with false, it also calls refreshIfReconnected. Suppose the connection returns while an offline load is still running: the helper skips it at that moment and picks it up as soon as that load reports it has finished. I use displayProgress(true) for the automatic refresh, instead of touching the SwipeRefreshLayout directly, so the recorded state and the spinner cannot disagree. The spinner is cleared the same way as after a pull, which probably means the presenter calls displayProgress(false) when it is done. The pull path already relies on that.

onStart calls the helper right after registering. If the connection came back while the list was stopped, for example behind another screen, the refresh happens as soon as the list is visible again, without waiting for the next broadcast. onStop deliberately keeps the flag, so an offline state survives a trip to another screen. The order of lifecycle calls makes this safe on first creation. onActivityCreated sets the flag before onStart registers, so the first check sees the right value. That check is a no-op while still offline and a single refresh if the connection came back in between. A displayProgress(false) that arrives before onStart, or after onStop, does nothing because the registration flag is false.

Walking through the offline example again with the new lines: loadEvents(false) runs and the flag becomes true. The presenter finishes and calls displayProgress(false). The helper returns because the receiver is not registered yet. onStart registers and checks: still offline, so it returns. Wi-Fi comes back and the receiver fires. isDeviceConnected is now true and no progress is shown, so the flag drops to false, the spinner appears, and refreshEventList(true) runs. Later broadcasts find the flag false and do nothing. In the online example, loadEvents(true) leaves the flag false, and every connectivity broadcast is ignored, so an online user sees exactly today's behaviour.

Nothing visible to callers changes. newInstance, the two public broadcast actions, OnListFragmentInteractionListener and the field names used elsewhere all stay as they are. The error states sent to the parent are unchanged, and so is the order in which they are chosen. The class comment at the top gets one sentence about the automatic refresh, and the comment in onActivityCreated is extended, because both would otherwise be incomplete.

Tests should pin the following down. An offline initial load followed by a connectivity broadcast while connected calls refreshEventList(true) exactly once, and two broadcasts in a row still call it once. A broadcast while the flag is clear does nothing. A broadcast while progress is shown defers the refresh until displayProgress(false). A stopped fragment does not refresh, but it does refresh in onStart if it is online by then. An OFFLINE result from reportError arms the flag, while a ZERO_TICKETS result does not. Finally, onStop followed by a second onStop, or a fragment with no arguments, must not throw.

@@ -5,7 +5,8 @@
  * for the first load. The presenter then calls back into displayData, displayProgress and
  * reportError, and errors go on to the parent fragment's TmxErrorCallback. Local broadcasts
  * registered in onResume pass single-event or all-event updates to the presenter without a full
- * reload.
+ * reload. A load or refresh made while offline is repeated automatically once the device is
+ * connected again while the list is started, so the user does not have to pull to refresh.
  */
 package com.dranotix.presencesdk.eventlist;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +69,21 @@
     private TmxEventListAdapter mAdapter;
     private AccountSwitchPresenter mAccountSwitchPresenter;
     private TmxEventListPresenter mPresenter;
+    /**
+     * True while the list on screen came from a load or refresh made without a connection, so it
+     * should be refreshed as soon as connectivity returns.
+     */
+    private boolean mAwaitingConnectivity;
+    /**
+     * Mirrors the last displayProgress call, so an automatic refresh never starts on top of a
+     * load that is still running.
+     */
+    private boolean mProgressShown;
+    /**
+     * Whether mConnectivityReceiver is registered. It is true only between onStart and onStop,
+     * and unregistering a receiver that is not registered would throw.
+     */
+    private boolean mConnectivityReceiverRegistered;
 
     /**
      * Android restores a fragment's arguments Bundle when it recreates the fragment, so the tokens
@@ -159,8 +176,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load passes whether the device is connected at this moment.
-        mPresenter.loadEvents(TmxNetworkUtil.isDeviceConnected(getContext()));
+        // The first load passes whether the device is connected at this moment. When it is not,
+        // the list is marked so that it is loaded again once the connection comes back.
+        boolean connected = TmxNetworkUtil.isDeviceConnected(getContext());
+        mAwaitingConnectivity = !connected;
+        mPresenter.loadEvents(connected);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Connectivity changes only matter while the list is visible, so the receiver lives
+        // between onStart and onStop. A connection that came back while the list was stopped is
+        // picked up by the check right after registering.
+        if (getContext() != null && !mConnectivityReceiverRegistered) {
+            getContext().getApplicationContext().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+        refreshIfReconnected();
     }
 
     @Override
@@ -190,6 +225,18 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // Unregisters through the application context used in onStart. mAwaitingConnectivity is
+        // kept, so a connection regained while stopped still leads to a refresh in onStart.
+        if (getContext() != null && mConnectivityReceiverRegistered) {
+            getContext().getApplicationContext().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -208,15 +255,24 @@
     @Override
     public void displayProgress(boolean display) {
         // The presenter's progress state is shown as the swipe-refresh spinner.
+        mProgressShown = display;
         mSwEventList.setRefreshing(display);
+        // A reconnect that arrived while a load was running is handled once that load ends.
+        if (!display) {
+            refreshIfReconnected();
+        }
     }
 
     @Override
     public void reportError(boolean isEmpty) {
         // An empty result triggers an asynchronous internet check: online gives ZERO_TICKETS_ERROR
-        // and offline gives OFFLINE_ERROR. Any other failure reports GENERIC_ERROR.
+        // and offline gives OFFLINE_ERROR. Any other failure reports GENERIC_ERROR. An offline
+        // result also marks the list for a refresh once the connection comes back.
         if (isEmpty) {
             Consumer<Boolean> internetCheckCallback = (Boolean internetAvailable) -> {
+                if (!internetAvailable) {
+                    mAwaitingConnectivity = true;
+                }
                 TmxNotificationInfoView.NotificationInfoState notificationInfoState = internetAvailable
                         ? TmxNotificationInfoView.NotificationInfoState.ZERO_TICKETS_ERROR
                         : TmxNotificationInfoView.NotificationInfoState.OFFLINE_ERROR;
@@ -234,8 +290,11 @@
                 @Override
                 public void onRefresh() {
                     // A pull-to-refresh passes the current connectivity to the presenter's refresh
-                    // instead of its initial load.
-                    mPresenter.refreshEventList(TmxNetworkUtil.isDeviceConnected(getContext()));
+                    // instead of its initial load. A pull made online also clears a pending
+                    // automatic refresh, and one made offline sets it.
+                    boolean connected = TmxNetworkUtil.isDeviceConnected(getContext());
+                    mAwaitingConnectivity = !connected;
+                    mPresenter.refreshEventList(connected);
                 }
             };
 
@@ -271,6 +330,43 @@
     };
 
     /**
+     * Listens for connectivity changes while the list is started and repeats an offline load once
+     * the device is connected again. The broadcast is only a hint; the connection is checked again
+     * the same way as for the first load.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (null != intent && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                refreshIfReconnected();
+            }
+        }
+    };
+
+    /**
+     * Refreshes the list once if it was loaded without a connection, the device is connected now,
+     * the list is started and no load is running. The flag is cleared before the refresh, so
+     * repeated connectivity broadcasts start at most one refresh.
+     */
+    private void refreshIfReconnected() {
+        if (!mAwaitingConnectivity || mProgressShown || !mConnectivityReceiverRegistered) {
+            return;
+        }
+        // A fragment created without arguments never built a presenter.
+        if (mPresenter == null) {
+            return;
+        }
+        if (!TmxNetworkUtil.isDeviceConnected(getContext())) {
+            return;
+        }
+        mAwaitingConnectivity = false;
+        Log.d(TAG, "Connection restored, refreshing events...");
+        // The spinner is shown as for a pull, and the presenter hides it through displayProgress.
+        displayProgress(true);
+        mPresenter.refreshEventList(true);
+    }
+
+    /**
      * Implemented by the parent fragment to be notified when an event in the list is selected.
      */
     public interface OnListFragmentInteractionListener {
